The password-failure lockout cannot be tuned. The number of failures that freezes an account and how long the freeze lasts are fixed by two constants in refreshPwdErrorCount. A deployment that wants a stricter or looser policy, or a test that wants a short freeze, has to change shared constants that other code may also read. I want the service itself to accept its own failure limit and freeze duration, defaulting to today's constant values. The limit should apply consistently, including to the very first recorded failure, and values that make no sense should be rejected.

Today refreshPwdErrorCount handles two cases when it records a failed login. If there is no record yet, it builds a new PwdErrorItem with count 1, state "1" and an unfreeze time of now, and saves it. If there is one record, it increments the count, stamps the failure time and compares the new count with SsoConstants.PWD_ERROR_COUNT_MAX. Reaching the limit sets state "2", sets the freeze time to now and sets the unfreeze time to now plus SsoConstants.UN_FREEZE_TIME_OFFSET. Both values are read straight from the constants inside the method, so nothing about this service instance can change them.

That is the gap. The lockout policy is a property of the access-control service, but the service has no say in it. The only lever is the shared constants class. Changing it would probably affect anything else that reads those constants, and it needs a rebuild. A test of the freeze path also has to run as many failures as the production limit, and it is stuck with the production freeze length.

I want two instance settings on AccessControlImpl: a failure limit and a freeze offset in milliseconds. Both are initialised from the constants, so the default behaviour stays what it is now. The class already has a plain setter, setCacheService, for wiring a collaborator by hand. I follow that pattern and add a getter and a setter for each value instead of tying them to a property key. A property key would bring in a configuration name that deployments would then depend on. Plain setters work from Spring configuration, from whatever sets up the service at startup, and from tests, and the defaults need nothing.

I make the fields long. The count is compared with the limit using >=, and the offset is added to System.currentTimeMillis(). A long field can be initialised from an int, an Integer or a long constant, so I don't need to know exactly how the constants are declared. The comparison with the Integer count still works, and so does the addition. The service is a singleton and the setters may run after it is live, so I also mark both fields volatile. That way a new value is seen by the threads that handle logins.

The freeze itself is three setter calls, and it is needed in more than one place now, so I move it into a private freezePwdErrorItem helper. The helper sets state "2", stamps the freeze time and sets the unfreeze time from the configured offset. Storing the item stays with the caller. The existing branch used to call updatePwdErrorItem separately in its if and in its else. It now calls the helper only when the limit is reached and calls updatePwdErrorItem once afterwards. That stores exactly what was stored before in both cases.

Once the limit can be set, there is a case the current code never had to face: a limit of 1. The new-record branch never compares with the limit at all, so today a first failure is always saved in state "1". With a limit of 1 the user would get a second attempt that the policy forbids, and the freeze would only come on the second failure. To keep the rule consistent, the new-record branch also checks its starting count against the limit and freezes before saving when the limit is reached. For any limit above one this check never fires, because the first count is 1, so the first-failure path is unchanged. The constant's own value is probably above one, since the existing comment uses a limit of 5 as its example, but I still want to confirm that before relying on it for the default.

As an example, take an existing record with count 2 and a limit overridden to 3. Under the present lines the new count of 3 is compared with the constant, so the item stays in state "1" if that constant is larger. Under the new lines, 3 >= 3 holds, so the item goes to state "2" with an unfreeze time of now plus the configured offset, and it is updated. A second example is a user with no record and a limit of 1. Today the saved item has count 1, state "1" and an unfreeze time of now. With the change it is saved with count 1, state "2", a freeze time of now and an unfreeze time of now plus the offset.

For validation, a limit below 1 makes no sense. A limit of 0 would freeze on the first failure just like a limit of 1, which only hides a configuration mistake, and negative values are meaningless. The setter therefore rejects values below 1 with IllegalArgumentException("参数错误"), the same exception and message that isSubChannelSet and combineChannelSet use for bad input. It logs at debug level in the file's style and leaves the current value unchanged. A negative offset would put the unfreeze time before the freeze time, so that setter rejects values below zero in the same way. I allow an offset of zero: it is a legitimate way to record freezes without holding anyone back, and it is handy in tests. In that case the unfreeze time is roughly the freeze time.

I consider adding overloads of refreshPwdErrorCount that take the limit as an argument, but that pushes the policy onto every caller, and the public AccessControlService signature would need to grow as well. The limit belongs to the service's configuration, not to each call, so instance settings are the better fit. Also, AccessControlService is exposed as a Hessian service, and I do not want to change that contract. The new methods therefore live only on the implementation, like checkChannel and checkIp already do.

Several comments need to change. The class header describes the freeze at the limit and should say that the limit and the duration default to the constants and can be overridden, and that a limit of 1 freezes on the first failure. The comment on the new-record branch says the record starts in state 1 with the unfreeze time set to now, which is no longer always true. The comment above the comparison should say where the limit and offset now come from. Its example still holds: with a limit of 5 the fifth failure freezes, and each later call increments the count and moves the unfreeze time further out.

Nothing else in the method changes. The zero-record and one-record branches keep their shape, more than one record still throws the same ServiceRuntimeException, and the method still returns the saved or updated item. resetPwdErrorCount does not look at the limit and is untouched. The mapper calls and their error translation also stay the same.

A test should check that with no override the freeze happens at exactly the constant limit, as it does today. It should also set the limit to 3 and check that the third failure on an existing record gives state "2" while the second does not. With the limit at 1, a user's first failure should be saved already frozen. The offset should show up in the unfreeze time: with an offset of zero the unfreeze time is not after the freeze by more than a moment. Finally, setPwdErrorCountMax(0) and setUnfreezeTimeOffset(-1) should throw IllegalArgumentException, and the getters should still return the old values afterwards.

@@ -5,7 +5,9 @@
  * cache, and tracking password failures. Each mapper-backed method rethrows DataAccessException as
  * ServiceRuntimeException. Password tracking expects at most one PwdErrorItem per queried user:
  * refreshPwdErrorCount creates or increments it and freezes it at the limit, resetPwdErrorCount
- * deletes it, and both reject more than one matching row.
+ * deletes it, and both reject more than one matching row. The failure limit and the freeze
+ * duration default to the SsoConstants values and can be overridden through their setters; the
+ * limit applies from the first recorded failure, so a limit of 1 freezes on the first one.
  */
 package com.rallavia.platform.core.sso.service.impl;
 
@@ -55,6 +57,18 @@
 
     @Autowired
     private PwdErrorItemMapper               pwdErrorItemMapper;
+
+    /**
+     * Number of recorded password failures at which an item is frozen. Defaults to
+     * SsoConstants.PWD_ERROR_COUNT_MAX and must stay positive.
+     */
+    private volatile long                    pwdErrorCountMax   = SsoConstants.PWD_ERROR_COUNT_MAX;
+
+    /**
+     * Milliseconds added to the current time to compute the unfreeze time of a frozen item.
+     * Defaults to SsoConstants.UN_FREEZE_TIME_OFFSET and must not be negative.
+     */
+    private volatile long                    unfreezeTimeOffset = SsoConstants.UN_FREEZE_TIME_OFFSET;
 
     /**
      * A blank channel id and an id not found among the configured channels give the same
@@ -253,7 +267,7 @@
         List<PwdErrorItem> pwdErrorItems = queryPwdErrorItem(userDO);
         if (pwdErrorItems == null || pwdErrorItems.size() == 0) {
             // First failure: a new record starts at count 1 in state 1, with the unfreeze time set
-            // to now.
+            // to now, unless the configured limit is 1, in which case it is frozen straight away.
             pwdErrorItemDO = new PwdErrorItem();
             pwdErrorItemDO.setUserId(userDO.getUserId());
             pwdErrorItemDO.setLoginName(userDO.getLoginName());
@@ -263,6 +277,10 @@
             pwdErrorItemDO.setUnfreezeTime(new Date());
             pwdErrorItemDO.setState("1");
             pwdErrorItemDO.setCreateTime(new Date());
+            // A limit of 1 means the very first failure already reaches it.
+            if (pwdErrorItemDO.getPwdErrorCount() >= pwdErrorCountMax) {
+                freezePwdErrorItem(pwdErrorItemDO);
+            }
             savePwdErrorItem(pwdErrorItemDO);
         } else if (pwdErrorItems.size() == 1) {
             pwdErrorItemDO = pwdErrorItems.get(0);
@@ -271,17 +289,13 @@
             pwdErrorItemDO.setPwdErrorCount(pwdErrorItemDO.getPwdErrorCount() + 1);
             pwdErrorItemDO.setLastErrorTime(new Date());
             // Reaching the limit freezes the item in state 2 until now plus the configured offset.
+            // Both default to the SsoConstants values unless overridden through the setters below.
             // For example, with a limit of 5 the fifth recorded failure freezes the item, and each
             // later call increments the count again and pushes the unfreeze time further out.
-            if (pwdErrorItemDO.getPwdErrorCount() >= SsoConstants.PWD_ERROR_COUNT_MAX) {
-                pwdErrorItemDO.setState("2");
-                pwdErrorItemDO.setFreezeTime(new Date());
-                pwdErrorItemDO.setUnfreezeTime(new Date(
-                    System.currentTimeMillis() + SsoConstants.UN_FREEZE_TIME_OFFSET));
-                updatePwdErrorItem(pwdErrorItemDO);
-            } else {
-                updatePwdErrorItem(pwdErrorItemDO);
-            }
+            if (pwdErrorItemDO.getPwdErrorCount() >= pwdErrorCountMax) {
+                freezePwdErrorItem(pwdErrorItemDO);
+            }
+            updatePwdErrorItem(pwdErrorItemDO);
         } else {
             throw new ServiceRuntimeException("状\ufffd?异常");
         }
@@ -290,6 +304,16 @@
         return pwdErrorItemDO;
     }
 
+    /**
+     * Puts the item into state 2, stamps the freeze time and sets the unfreeze time to now plus
+     * the configured offset. Storing the item is left to the caller.
+     */
+    private void freezePwdErrorItem (PwdErrorItem pwdErrorItemDO) {
+        pwdErrorItemDO.setState("2");
+        pwdErrorItemDO.setFreezeTime(new Date());
+        pwdErrorItemDO.setUnfreezeTime(new Date(System.currentTimeMillis() + unfreezeTimeOffset));
+    }
+
     public Integer removePwdErrorItem (Long id) throws ServiceRuntimeException {
         try {
             return pwdErrorItemMapper.removePwdErrorItem(id);
@@ -309,4 +333,37 @@
     public void setCacheService(CacheService cacheManager) {
         this.cacheManager = cacheManager;
     }
+
+    public long getPwdErrorCountMax() {
+        return pwdErrorCountMax;
+    }
+
+    /**
+     * Overrides the number of failures at which an item is frozen. Values below 1 raise
+     * IllegalArgumentException and leave the current limit in place.
+     */
+    public void setPwdErrorCountMax(long pwdErrorCountMax) {
+        if (pwdErrorCountMax < 1) {
+            logger.debug("========================>setPwdErrorCountMax err..." + pwdErrorCountMax);
+            throw new IllegalArgumentException("参数错误");
+        }
+        this.pwdErrorCountMax = pwdErrorCountMax;
+    }
+
+    public long getUnfreezeTimeOffset() {
+        return unfreezeTimeOffset;
+    }
+
+    /**
+     * Overrides the freeze duration in milliseconds. A negative value raises
+     * IllegalArgumentException and leaves the current offset in place; zero makes a frozen item's
+     * unfreeze time roughly equal to its freeze time.
+     */
+    public void setUnfreezeTimeOffset(long unfreezeTimeOffset) {
+        if (unfreezeTimeOffset < 0) {
+            logger.debug("========================>setUnfreezeTimeOffset err..." + unfreezeTimeOffset);
+            throw new IllegalArgumentException("参数错误");
+        }
+        this.unfreezeTimeOffset = unfreezeTimeOffset;
+    }
 }
